Deleting a swipe row always slides it off to the right, whichever way the user swiped. After a leftward swipe, or in a mirrored layout, the row moves against the gesture. Callers should be able to ask for a delete that leaves to the left, with the same fade, timing and end-of-animation callback. The existing delete must keep sliding right exactly as it does now.

Today init builds one AnimationSet and stores it in animationSet, and delete simply starts it. The horizontal movement is fixed when the TranslateAnimation is constructed: it goes from 0 to toXDelta, with no vertical movement. A TranslateAnimation takes its end points in the constructor, so a caller has no way to reverse the slide. Only the sign of that end point is missing; the fade, the duration and the listener are already what a leftward delete needs.

I want both directions to come from the same construction code, so I move it out of init into a private createDeleteAnimation that takes the horizontal end point. init calls it with toXDelta and keeps the result in animationSet, so delete goes on restarting one prepared instance. A new public deleteToLeft starts a set built with -toXDelta. Copying the setup for the second direction would be shorter to think about, but the two fades or listeners could then drift apart. A stored direction flag is also possible, but one forgotten reset would send a later plain delete the wrong way, whereas a separate method states the direction at the call.

The leftward set is built on each call instead of being held in a field. It is a handful of small objects created in response to a user action, so a second prepared set for every row, most of which are never deleted, does not seem worth it. The difference stays internal: both kinds of set are started through startAnimation and both carry a listener that reads the current callback and tag when the animation ends, so a callback registered after construction is still honoured.

Take a row tagged "row7" at the moment the shared interpolator yields 0.5. Under the present lines it is drawn half of toXDelta to the right with alpha 0.5, and that is the only outcome available. With the new lines delete gives the same picture, while deleteToLeft draws the row half of toXDelta to the left, again with alpha 0.5. In both cases animCallback receives "row7" at the end, and if no callback is set nothing is sent. The fill settings are carried over too, so the set does not hold its final position in either direction, and the callback's owner still has to take the row out.

A test should pin down the sign of the translation for each method, ideally by sampling the transformation partway through, and check that the alpha matches between them. It should also check that each method reports the tag once on completion, and that calling deleteToLeft first does not alter a later delete. That last case holds because the leftward set is a separate instance and animationSet is never modified by it.

@@ -52,22 +52,29 @@
 	private void init(Context context) {
 		scroller = new Scroller(context);
 		mContext = context;
+		animationSet = createDeleteAnimation(toXDelta);
+	}
+
+	/**
+	 * Builds the slide and fade played when the view is deleted. A positive toX slides the view
+	 * right, a negative one slides it left.
+	 */
+	private AnimationSet createDeleteAnimation(int toX) {
 		// The set shares one interpolator among its children, and both children run for duration
 		// ms, so the slide and the fade end together.
-		animationSet = new AnimationSet(true);
-		animationSet.setFillAfter(false);
-		TranslateAnimation animation = new TranslateAnimation(0, toXDelta, 0,
-				0);
+		AnimationSet set = new AnimationSet(true);
+		set.setFillAfter(false);
+		TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
 		animation.setDuration(duration);
 		animation.setFillAfter(false);
-		animationSet.addAnimation(animation);
+		set.addAnimation(animation);
 
 		AlphaAnimation mAlpha = new AlphaAnimation(1.0F, 0.0F);
 		mAlpha.setDuration(duration);
 		mAlpha.setFillAfter(true);
-		animationSet.addAnimation(mAlpha);
+		set.addAnimation(mAlpha);
 
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
+		set.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
 
@@ -84,6 +91,7 @@
 					callback.animCallback(getTag());
 			}
 		});
+		return set;
 	}
 
 	public void setCallback(GestureCallback callback) {
@@ -122,4 +130,12 @@
 	public void delete() {
 		startAnimation(animationSet);
 	}
+
+	/**
+	 * Same as delete, but the view slides out to the left. The animation is built anew for each
+	 * call, so the one prepared for delete is left untouched.
+	 */
+	public void deleteToLeft() {
+		startAnimation(createDeleteAnimation(-toXDelta));
+	}
 }
